The sign-record list does not reliably keep to the chosen day, month or year mode. Choosing a mode before the list's view has been created crashes. When the view is created again, the list falls back to the day rows although month or year is still the chosen mode. In year mode, a refresh after the shown year has changed still counts the months of the previous year. The chosen mode should be accepted at any time and shown whenever the view is built, and a year refresh should follow the shown year. Opening in day mode should stay as it is.

The mode lives in `dateType`, and `onSetTrackCount` writes it first and then goes straight to the list. That order hides two assumptions: that the view already exists when a mode is chosen, and that it is the same view for as long as the mode matters. A fragment guarantees neither. The activity creates this fragment itself and calls `onSetTrackCount(type)` on it directly, so nothing in the fragment keeps that call from arriving before `onCreateView`.

With type 0 and no view, the present code stores the mode and then calls `data_list.setAdapter(mAdapter)` on a null `data_list`, which is a NullPointerException. With type 2 it gets as far as `mActivity.getShowYear()` with `mActivity` still unset and fails the same way. In both cases the mode has already been stored by then, so the information needed to do the right thing later is there; it is simply never used.

The second half of the problem sits in `init()`. It creates both adapters and then always installs `mAdapter`, the day one, whatever `dateType` says. If the fragment instance survives while its view is rebuilt, `dateType` can still be 1 or 2 while the list shows day rows. Later refreshes probably go to the month adapter, which is not attached at that point, so the mismatch lasts until somebody picks a mode again.

The third gap is the year refresh. `onSetYearCount` says in its own comment that it reuses the month starts built by `onSetTrackCount(2)`, and its loop only rewrites `xValues` from the existing `times`. Those starts were computed from `mActivity.getShowYear()` at the moment the mode was chosen. If the shown year moves on and only a refresh follows, the keys passed to `getSizeMap` still belong to the old year.

All three are one fault: the charted data depends on when the mode was chosen instead of on what is chosen now. So I let `onSetTrackCount` store the mode and return when `mView` is null, and I let `init()` honour the stored mode once the list and adapters exist. For any mode other than 0 it calls `onSetTrackCount(dateType)`. By then `mView` has to be set, because `init()` looks views up in it, so the new early return does not fire there.

I could have ignored early calls altogether, but that would trade a crash for a silently lost choice, with the list opening on day rows. Keeping a separate pending mode would duplicate `dateType`, which already holds exactly that value. Replaying through `onSetTrackCount` also avoids a second copy of the logic that pairs arrays with an adapter.

For the year I move the whole build of `times`, `xValues` and `xText` into `onSetYearCount`, and the last branch of `onSetTrackCount` calls it before setting `mDataMonthAdapter`. That is the same shape the month branch has with `onSetMonthCount`. Twelve key computations per refresh cost next to nothing, and comparing a remembered year to decide whether to rebuild would only add state that can go stale. The arrays are still in place before the adapter is set, which matters because the month adapter takes its row count from the length of `times`.

Take a UTC device with year mode chosen while 2016 is shown. `times[0]` is 1451606400, the start of January 2016. If the shown year becomes 2017 and a refresh arrives, the present loop asks `getSizeMap` for 1451606400 again, so the January bar is about 2016. With the rebuild, `times[0]` becomes 1483228800, the start of January 2017, and the bar and its key agree. When the year has not changed, the rebuild produces the same keys and labels as before. For the other case, choosing type 1 before the view exists throws today; afterwards it leaves `dateType` at 1, and building the view installs the month adapter over that month's arrays.

Day mode I leave alone on purpose. When `dateType` is 0, `init()` still just sets `mAdapter`, and the counts wait for the next refresh. Counting records there would touch the sign data earlier than today, and whether it is always ready at that point still has to be checked. In the replayed month and year modes the data is read while the view is being built; since the activity has already asked for that mode, I expect its data holder to exist, but that assumption deserves a look too.

A test should choose each mode before the view is created and check that nothing throws and that the right adapter is attached afterwards. It should also rebuild the view with year mode active and expect twelve month starts. The last case worth pinning is a refresh after the shown year changes, checking that the keys in `times` move to the new year while the labels stay 1月 to 12月.

@@ -4,7 +4,8 @@
  * of the shown year. SignDataAdapter (day) and SignDataMonthAdapter (month and year) read the
  * shared times, xValues and xText arrays through getters. So the arrays must be rebuilt before the
  * matching adapter is set or notified. The fragment also owns the AudioMedia player that the
- * adapters start and stop.
+ * adapters start and stop. The chosen mode outlives the view. It may be set before onCreateView,
+ * and it is shown again each time the view is built.
  */
 package com.quadalix.cn.locationsign;
 
@@ -75,7 +76,14 @@
 		data_list.setSelector(new ColorDrawable(0x00000000));
 		mAdapter = new SignDataAdapter(this, data_list);
 		mDataMonthAdapter = new SignDataMonthAdapter(this);
-		data_list.setAdapter(mAdapter);
+		if(dateType == 0){
+			// Day mode opens with empty hour slots; the next refresh counts the records.
+			data_list.setAdapter(mAdapter);
+		}else{
+			// Month or year was chosen before this view was built, so its arrays and adapter are
+			// set up now.
+			onSetTrackCount(dateType);
+		}
 
 		mAudioMedia = new AudioMedia(mActivity, data_list, null);
 	}
@@ -94,6 +102,11 @@
 
 	protected void onSetTrackCount(int type) {
 		dateType = type;
+		if(mView == null){
+			// There is no list to fill yet; init() shows the stored mode once the view is built.
+			return;
+		}
+
 		if(type == 0){
 			data_list.setAdapter(mAdapter);
 
@@ -112,20 +125,8 @@
 			onSetMonthCount();
 			data_list.setAdapter(mDataMonthAdapter);
 		}else{
-			this.times = new long[12];
-			this.xValues = new int[12];
-			this.xText = new String[12];
-
-			Calendar calendar = Calendar.getInstance();
-			for(int i = 0;i < times.length;i++){
-				// Calendar months are zero-based, so i = 0 is January; set() leaves milliseconds
-				// untouched, and the division by 1000 drops them.
-				calendar.set(mActivity.getShowYear(), i, 1, 0, 0, 0);
-				this.times[i] = calendar.getTimeInMillis()/1000;
-				this.xValues[i] = mActivity.getSignData().getSizeMap(this.times[i]);
-				this.xText[i] = (i+1)+"月";
-			}
-
+			// As in month mode, the arrays come first and the adapter second.
+			onSetYearCount();
 			data_list.setAdapter(mDataMonthAdapter);
 
 		}
@@ -166,9 +167,21 @@
 	}
 
 	private void onSetYearCount(){
-		// Reuses the month starts built by onSetTrackCount(2) and only refreshes their counts.
+		// The month starts are rebuilt every time, because the shown year may have changed since
+		// the mode was chosen.
+		Calendar calendar = Calendar.getInstance();
+
+		this.times = new long[12];
+		this.xValues = new int[12];
+		this.xText = new String[12];
+
 		for(int i = 0;i < times.length;i++){
+			// Calendar months are zero-based, so i = 0 is January; set() leaves milliseconds
+			// untouched, and the division by 1000 drops them.
+			calendar.set(mActivity.getShowYear(), i, 1, 0, 0, 0);
+			this.times[i] = calendar.getTimeInMillis()/1000;
 			this.xValues[i] = mActivity.getSignData().getSizeMap(this.times[i]);
+			this.xText[i] = (i+1)+"月";
 		}
 	}
 
